The favorited-topics list falls out of step with the server once topics are unfavorited from it. Removing a row locally does not change where the next page starts, so a topic is probably skipped for each one removed. The unfavorite notification also touches the list when someone else's favorites are on screen. Removing the last row leaves an empty list without the empty-state footer. And a slow page reply can be appended to a list that a refresh has already replaced. Paging and removal should stay consistent, with no missing, foreign or stale rows.

Today the page loads favorites by item offset and page size through AccountApi.getFavoritedTopics. Each request takes its offset from getPullStartOffset and its count from getPageSize. A reply at the first-page offset replaces the adapter, and any other reply appends to it. When the "kt.unfavoritedtopic" notification arrives, handleNotification finds the adapter on the list view, calls removeItem with the notified topic, and calls notifyChanged. Nothing else about the list's state moves. The base class is told about a page only through onDataLoaded(paginator, !succeed, count), where count is always the requested page size. That suggests the pull offset probably advances by page size per loaded page and does not track the rows actually on screen.

That combination causes the main problem. The server's list is ordered, and the request asks for a slice starting at an item index. Say the page size is 20 and the first page shows server items 0 to 19. The owner unfavorites the topic at index 5. The server's list now has one item fewer, so the old item 20 sits at index 19. The next load-more probably asks for offset 20 and gets the old items 21 to 40. The old item 20 is never shown. Every local removal hides one more topic at the page boundary.

I fix this at the request site and leave the base class's offset alone. I keep a count of topics removed since the last first page was loaded. For any request that is not the first page, the offset sent to the server is the pull offset minus that count, floored at zero. In the example, removedCount is 1 and the request goes out for offset 19, so the old item 20 comes back as the first new row. The offset captured from getPullStartOffset still decides replace versus append in the callback, so the layout logic does not change. Only the number sent over the wire shifts. When a first-page reply succeeds, the counter goes back to zero, because that page reflects the server's current list. This fills the empty isFirstPage block that already sits after updateListView.

I could have changed the pull offset itself, or tried to make onDataLoaded report fewer items. Both would mean guessing at how the base class turns count into the next offset and at what else reads it. Shifting only the outgoing offset keeps the base class's bookkeeping as it is now. It is also easy to reason about: the server slice starts exactly as many items earlier as were taken out of the list before it.

The second problem is scope. The notification is raised for the signed-in user's own unfavorite, but handleNotification reacts to it whatever list is on screen. If I am looking at another user's favorites and unfavorite a topic somewhere else, that user's list may lose a row they still have. The owner check already exists inline in case 3 of onItemEvent: logged in and current userId equal to this page's userId. I pull it into one private helper and use it in both places. Case 3 behaves exactly as before. handleNotification now returns early for anyone else's list, so that list no longer shrinks and removedCount never counts a removal that did not happen there.

The third problem is the empty state. getFooterTexts provides a "no topic yet" footer, which probably appears through the normal onDataLoaded path when a page comes back empty. If the owner unfavorites every shown row, the adapter empties but no request is made, so the list is just blank. I track how many rows are shown. A first page sets the count to its size, and an appended page adds its size. Each own-list removal decrements it, never below zero. When it reaches zero, I call reloadItems, which onRefresh already uses. The reload either shows the empty footer through the regular path, or brings back topics beyond the pages that were loaded. Because this is the first page again, the removal counter resets on the reply.

The fourth problem is stale replies. The comment in the callback says the captured offset decides replace or append even if another load starts before the reply arrives. That is exactly the hazard. A load-more can be in flight when a pull-to-refresh starts. If the refresh reply arrives first and replaces the adapter, the late load-more reply then appends an old second page to the new first page. That gives duplicates or rows in the wrong place. I add a generation number that increases whenever a first-page request is sent. Each request captures the current generation, and the callback drops any reply whose generation is no longer current. The dropped reply skips hideLoading, finishRefresh and onDataLoaded. The newer first-page request reaches all three itself, so the indicators should still clear, though whether the base class tolerates a skipped onDataLoaded for an abandoned load-more still has to be checked. The destroyed check stays first, as before.

A few edge cases follow. A removal that lands while a first-page request is in flight is erased by the reset when that reply arrives. Depending on whether the server processed the unfavorite first, the reply may still hold the topic. I accept that, since the next refresh corrects it. The floor at zero keeps the request offset valid if removals ever outnumber the pull offset. A topic unfavorited elsewhere that was never loaded here would still bump the counter on the owner's list. The worst result is one repeated row on the next page instead of a silently missing one, and that is the gentler failure.

The class header comment and the comments in the callback, updateListView and handleNotification describe the old behaviour in places. The header says the list shrinks without another request. The notification comment says no new request is made. Both become false once an emptied list reloads, so I rewrite them to say that the owner's list shrinks locally, later pages start earlier, the last removal triggers a reload, and stale replies are dropped.

Nothing a caller sees changes. The constructor keeps its signature, so the profile view still builds the page with a context, an intent and a user id. The event name list still holds only "kt.unfavoritedtopic". The API call still goes through AccountApi.getFavoritedTopics with the same userId and count. Only the offset differs, and only after local removals.

The new fields follow the file's existing style. Each has a zh-cn doc block and tab-aligned names. The helper is private, so no other class depends on it.

A test should pin these down. With page size 20 and one own-list removal after the first page, the next request goes out with offset 19 while the reply is still appended. The same removal on another user's list leaves the adapter and the next offset (20) unchanged. Removing every shown row triggers a first-page request. A load-more reply that arrives after a newer refresh reply is ignored, and the list holds only the refresh's rows.

@@ -3,8 +3,11 @@
  * by offset and page size. Each response becomes TopicListItem rows: a first-page offset replaces
  * the adapter, and later offsets append to it. Row events open a profile or a reply page for the
  * topic. When the signed-in user owns the list, a row event can also show a menu that unfavorites
- * the topic. The "kt.unfavoritedtopic" notification then removes that topic from the adapter, so
- * the list shrinks without another request.
+ * the topic. On the owner's list, the "kt.unfavoritedtopic" notification then removes that topic
+ * from the adapter, so the list shrinks without another request, and later pages start earlier by
+ * the number of topics removed so that none are skipped. When the last shown row is removed, the
+ * list reloads from the first page. Replies to requests made before the latest first-page load are
+ * dropped rather than mixed into the new list.
  */
 package com.elmetia.account.ui;
 
@@ -62,6 +65,27 @@
 	 * @endif
 	 */
 	private String				userId;
+	/**
+	 * @if zh-cn
+	 * @note 当前显示的帖子数量
+	 *
+	 * @endif
+	 */
+	private int					shownCount;
+	/**
+	 * @if zh-cn
+	 * @note 自上次加载第一页以来本地移除的帖子数量
+	 *
+	 * @endif
+	 */
+	private int					removedCount;
+	/**
+	 * @if zh-cn
+	 * @note 第一页请求的代数，用于丢弃过期的回复
+	 *
+	 * @endif
+	 */
+	private int					listGeneration;
 
 	public FavoritedTopicsPage(Context context, Intent intent, String userId) {
 		super(context, intent);
@@ -125,7 +149,17 @@
 		Context context = getPageContext();
 		final int offset = getPullStartOffset();
 		final int count = getPageSize();
-		sendRequest(AccountApi.getFavoritedTopics(userId, offset, count, new KTNetRequestAdapter() {
+		// A first-page load starts a new generation. Replies to requests sent under an older
+		// generation belong to a list that has since been replaced and are dropped on arrival.
+		if (isFirstPage(offset)) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// Topics unfavorited since the first page was loaded have moved the server's list up, so
+		// a later page starts that many items earlier to avoid skipping topics. The captured
+		// offset, not the one sent, still decides replace or append below.
+		final int requestOffset = isFirstPage(offset) ? offset : Math.max(0, offset - removedCount);
+		sendRequest(AccountApi.getFavoritedTopics(userId, requestOffset, count, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean succeed, Object result, Object error) {
 				// Replies that arrive after the page is destroyed are dropped before any view or
@@ -133,16 +167,24 @@
 				if (isDestroyed()) {
 					return;
 				}
+				// A reply from before the latest first-page load would mix an old page into the
+				// new list, so it is dropped. The newer request clears the indicators itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				hideLoading();
 				getPullRefreshView().finishRefresh();
 				Paginator paginator = null;
 				if (succeed) {
 					paginator = (Paginator) result;
 					ArrayList<JsonModel> models = paginator.getItems();
-					// The offset captured at send time decides replace or append, even if another
-					// load starts before this reply arrives.
+					// The offset captured at send time decides replace or append. Replies that a
+					// newer first-page load has overtaken never reach this point.
 					updateListView(convertTopics(models), offset);
 					if (isFirstPage(offset)) {
+						// The new first page reflects the server's current list, so earlier local
+						// removals no longer shift later pages.
+						removedCount = 0;
 					}
 					showContent();
 				} else {
@@ -171,15 +213,18 @@
 		ListView topicsView = (ListView) getView().findViewById(R.id.lanvotec_topic_listview);
 		// At the first-page offset, the new list becomes the field and a fresh adapter replaces
 		// the old one. Otherwise, the items are appended to the adapter already attached to the
-		// view.
+		// view. The shown count follows the same rule: it is reset to the first page's size and
+		// grows by each appended page's size.
 		if (isFirstPage(offset)) {
 			this.topicItems = topicItems;
 			ItemAdapter adapter = new ItemAdapter(getPageContext(), topicsView, this.topicItems);
 			topicsView.setAdapter(adapter);
+			shownCount = topicItems.size();
 		} else {
 			ItemAdapter adapter = ItemAdapter.ofView(topicsView);
 			adapter.addAll(topicItems);
 			adapter.notifyChanged();
+			shownCount += topicItems.size();
 		}
 	}
 
@@ -220,8 +265,7 @@
 			case 3:
 				// The menu appears only for a logged-in user viewing their own list. For other
 				// viewers, action 3 does nothing.
-				if (LoginManager.isLoggedIn()
-						&& LoginManager.getCurrentUser().userId.equals(userId)) {
+				if (isOwnList()) {
 					MenuPopup.MenuParams mp = new MenuPopup.MenuParams();
 					mp.menuResId = R.menu.lanvotec_menu_favorited;
 					mp.callback = new com.elmetia.widget.menu.MenuPopup.Callback() {
@@ -255,14 +299,40 @@
 	public void handleNotification(NotificationEvent event) {
 		super.handleNotification(event);
 		if (event.matchesName("kt.unfavoritedtopic")) {
+			// The notification reports the signed-in user's own unfavorite, so only that user's
+			// list drops the topic. Another user's favorites are left as they are.
+			if (!isOwnList()) {
+				return;
+			}
 			Topic topic = (Topic) event.obj;
 			ListView topicsView = (ListView) getView().findViewById(R.id.lanvotec_topic_listview);
 			ItemAdapter adapter = ItemAdapter.ofView(topicsView);
-			// Only the notification's topic is removed locally. No new request is made.
+			// Only the notification's topic is removed locally, and the removal is counted so
+			// that the next page starts one item earlier on the server.
 			adapter.removeItem(topic);
 			adapter.notifyChanged();
-		}
-
+			removedCount++;
+			if (shownCount > 0) {
+				shownCount--;
+			}
+			// Once the last shown row is gone, the list reloads from the first page so that the
+			// empty footer appears, or topics beyond the loaded pages fill it again.
+			if (shownCount == 0) {
+				reloadItems();
+			}
+		}
+
+	}
+
+	/**
+	 * @if zh-cn
+	 * @note 当前登录用户是否为该收藏列表的所有者
+	 *
+	 * @endif
+	 */
+	private boolean isOwnList() {
+		return LoginManager.isLoggedIn()
+				&& LoginManager.getCurrentUser().userId.equals(userId);
 	}
 
 	@Override
